Turning the device or otherwise recreating the collection screen throws away the chosen view filter and content type. The screen comes back as "All" quizzes, and the View menu still shows "All" ticked. The filter, the type and the menu tick should survive recreation.

When the activity is recreated, onSaveInstanceState stores only currentColor. The mark and type fields start again at 0. The restore path in onCreate calls updatedisplay(0) straight away, and updatedisplay takes the title and header color from mark. So a user viewing "Mastered" gets "All" and the default color back. The navigation list also starts at its first entry. Its listener probably fires for position 0 once the callbacks are set, which makes type 0 again. In onCreateOptionsMenu, "All" is always created checked, so the menu tick would be wrong even if mark were kept. CollectionFragment reads mark and type from the activity, so the pages shown follow whatever these fields hold.

The fix is to save mark and type next to currentColor and read them back in the savedInstanceState branch before updatedisplay runs. Setting type alone is not enough, because the navigation listener overwrites it from the selected label. So on Honeycomb and later I also point the list at the saved type with setSelectedNavigationItem. The list holds labels whose positions shift when the article or news entries are missing. That is why I map the type back to its label and use list.indexOf, the same label matching the listener already does, rather than using the type as an index. If the label is missing, for example because the article entry is gone after an update, indexOf gives -1. In that case I leave the selection alone and the listener falls back to the first entry as it does today. For the menu, each filter item is checked when its order equals mark, so the exclusive group shows the restored filter.

The pager position is not restored. A type change from the navigation listener already resets it to 0 by design.

Example: the user picks "Mastered" (order 2) while on "Flashcard sets" and rotates the device. Today the screen reads "All" with the default header, "All" is ticked and quizzes are listed. With the change, mark is 2 and type is 1. "Flashcard sets" sits at index 1 of the list, so it is selected again. The title reads "Mastered" and "Mastered" is ticked. A test should rotate with a non-default filter and type, then check the title, the header color and the checked menu item.

@@ -96,8 +96,19 @@
 			};      
 			getActionBar().setListNavigationCallbacks(dataAdapter, navigationListener);
 		}
-		// restored pages make their views at onStart, before the navigation calls updatedisplay
-		if (savedInstanceState != null) updatedisplay(0);
+		if (savedInstanceState != null) {
+			// Bring back the filter and type chosen before the activity was recreated.
+			mark=savedInstanceState.getInt("mark", 0);
+			type=savedInstanceState.getInt("type", 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// The navigation list starts at its first entry, so select the saved type's label again.
+				String label=type==1?"Flashcard sets":type==2?MyGlobal.article_name:type==3?"News":"Quizzes";
+				int position=list.indexOf(label);
+				if (position>=0) getActionBar().setSelectedNavigationItem(position);
+			}
+			// restored pages make their views at onStart, before the navigation calls updatedisplay
+			updatedisplay(0);
+		}
 	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -180,9 +191,9 @@
 		// Each item's order value becomes mark, so reordering these lines changes the filter each
 		// one applies.
 		SubMenu subMenu1 = menu.addSubMenu(GROUP1, GROUP1, 1, "View");
-  		subMenu1.add(GROUP1, MENU_MARK, 0, "All").setChecked(true);
-  		subMenu1.add(GROUP1, MENU_MARK, 1, "Bookmarked");
-  		subMenu1.add(GROUP1, MENU_MARK, 2, "Mastered");					
+  		subMenu1.add(GROUP1, MENU_MARK, 0, "All").setChecked(mark==0);
+  		subMenu1.add(GROUP1, MENU_MARK, 1, "Bookmarked").setChecked(mark==1);
+  		subMenu1.add(GROUP1, MENU_MARK, 2, "Mastered").setChecked(mark==2);
   		
   		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
   			subMenu1.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -218,6 +229,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentColor", currentColor);
+		outState.putInt("mark", mark);
+		outState.putInt("type", type);
 	}
 
 
